The network test toast gives only a rough rating and never the round-trip time itself, so users cannot compare one run with another. When the cloud device cannot be reached, whether because the ping fails, no device IP is stored, or the ping throws, the screen either calls the network "poor" or shows nothing. The toast should show the measured milliseconds and clearly say when the device is unreachable.

Today `toTestIp` reads the stored IP from `PreManager.getInstance().getWebRtcIp()`, pings it with `PingUtil.getAvgRTT(ip,1,1000)` on the io scheduler, and rates the result in `onNext`. Values from 1 to 49 are rated fast and 50 to 100 good. Everything else falls into the last branch, and that includes 0 and negative values. A failed ping probably comes back as 0 or a negative number, so an unreachable device gets "网络较差，容易出现卡顿", which suggests a slow link rather than no link. If the ping throws, `onError` is empty and the user gets no feedback at all. Even on success the toast hides the number it was based on.

I want to keep the existing three rating texts and their bounds, and append the average in milliseconds to each one. Any result of zero or below gets its own "cannot reach the cloud device" message. `onError` shows the same message, because from the user's side it is the same situation. That message is safe to show there: `observeOn(AndroidSchedulers.mainThread())` already delivers `onError` on the main thread, just as it does `onNext`. I could have left the 0 case in the poor branch and only added the number, but "poor (0ms)" reads like an excellent result next to a poor rating, which is worse than what we have now.

A blank stored IP is part of the same need. Pinging an empty host only wastes the timeout and probably returns a failure value anyway. So inside `subscribe` I check it with `StringUtil.isBlank`, which the file already uses for responses. On a blank IP I emit -1, complete and return, and the unreachable branch handles the rest. Emitting a value instead of calling `onError` keeps one path for the message, and -1 can never be confused with a real round-trip time.

The branch order changes so the `<=0` test comes first. After that the fast branch only needs `integer<50`, and the good branch keeps its `>=50` bound implicitly and tests `integer<101`. The bounds stay exactly as before. I also mend the class header comment, since toTestIp failures are no longer dropped silently, and the inline rating comment. The `getNetIp` paths stay silent and are not part of this task.

Some examples. Today 30 shows "网络极快，链接顺畅"; afterwards it shows "网络极快，链接顺畅（30ms）". 100 stays in the good branch and now ends with "（100ms）", and 150 is poor with "（150ms）". A result of 0 used to show the poor message; now it shows "无法连接云设备，请检查网络". An exception thrown during the ping used to show nothing and now shows the same unreachable message. A test should pin down the boundaries 0, 1, 49, 50, 100 and 101, the blank-IP case skipping the ping and yielding the unreachable toast, and the error path.

@@ -2,7 +2,8 @@
  * getNetIp starts two independent requests: one returns the public IP, and the other returns
  * multi-line text from which the operator name is taken. toTestIp pings the stored cloud device IP
  * on the io scheduler and shows a toast on the main thread that rates the average round-trip time.
- * Failures in all three paths are dropped silently, so the screen keeps its earlier values.
+ * Failures in the two getNetIp paths are dropped silently, so the screen keeps its earlier values;
+ * a failed or impossible ping in toTestIp is reported with an "unreachable" toast.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -95,6 +96,12 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 String ip = PreManager.getInstance().getWebRtcIp();
+                if(StringUtil.isBlank(ip)){
+                    // No cloud device IP stored yet; report it as unreachable without pinging.
+                    emitter.onNext(-1);
+                    emitter.onComplete();
+                    return;
+                }
                 // The average round-trip time to the stored cloud device IP, compared below
                 // against 50 and 101.
                 int time = PingUtil.getAvgRTT(ip,1,1000);
@@ -110,20 +117,24 @@
 
             @Override
             public void onNext(Integer integer) {
-                // 1–49 is rated very fast and 50–100 good; anything else, including 0 or a
-                // negative value, is rated poor. For example, 30 is fast, 100 is good and 0 is
-                // poor.
-                if(integer>0&&integer<50){
-                    ToastUtils.show("网络极快，链接顺畅");
-                }else if(integer >=50 && integer<101){
-                    ToastUtils.show("网络良好可以，正常链接");
+                // 0 or a negative value means the device could not be reached; otherwise 1–49
+                // is rated very fast, 50–100 good and anything above poor, each with the
+                // measured time. For example, 30 is fast (30ms), 100 is good and 0 is unreachable.
+                if(integer<=0){
+                    ToastUtils.show("无法连接云设备，请检查网络");
+                }else if(integer<50){
+                    ToastUtils.show("网络极快，链接顺畅（"+integer+"ms）");
+                }else if(integer<101){
+                    ToastUtils.show("网络良好可以，正常链接（"+integer+"ms）");
                 }else{
-                    ToastUtils.show("网络较差，容易出现卡顿");
+                    ToastUtils.show("网络较差，容易出现卡顿（"+integer+"ms）");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A ping that throws is reported the same way as an unreachable device.
+                ToastUtils.show("无法连接云设备，请检查网络");
             }
 
             @Override
